Callers of the custom script data can only handle a script's function code as a whole map. Reading one function means fetching the map and checking it for null. Changing one function means building a fresh map by hand. Editing the map in place fails when it is unmodifiable, for example one built with Map.of. Code that only cares about a single function, such as the DEFAULT one, should be able to read or replace that function's code by its name. This should work whether the map is unset or unmodifiable, and should not silently disturb a map someone else still holds.

Today the functions field is a plain Map<String, String> with one getter and one setter. Both hand over the reference exactly as given. The field comment says the keys are the names returned by ScriptFunction.name(). The code for one function therefore sits under a string such as "DEFAULT". The class offers nothing between "the whole map" and "nothing". Every caller that wants one function's code has to deal with the map itself.

That leads to two practical problems. The first is reading. A freshly created DTO has functions set to null, so getFunctions().get("DEFAULT") throws a NullPointerException instead of answering "no code". The second is writing. Tests in the program fill the field with Map.of(DefaultScriptFunction.DEFAULT.name(), code), which is unmodifiable. Any later attempt to change one entry through getFunctions().put(...) throws UnsupportedOperationException. The only safe path today is to copy the map by hand, change the copy and set it back, and every caller has to repeat that.

I want two small accessors keyed by function name: getFunction(name) and setFunction(name, code). They take the name as a String rather than a ScriptFunction. The map is keyed by strings, and the existing callers already pass ScriptFunction.name() values. This keeps the DTO free of any new type dependency. The stored format does not change at all, so the Property constants, conversion and entity logging stay as they are. The FUNCTIONS MapProperty still names the same field.

For reading, getFunction returns null when the map is unset or when the name is null. It otherwise returns functions.get(name). The explicit null-name check matters because the immutable maps from Map.of throw on get(null), and a lookup helper should not do that. For example, on a new DTO, getFunction("DEFAULT") is null where getFunctions().get("DEFAULT") throws today. With functions = Map.of("DEFAULT", "a"), getFunction("DEFAULT") gives "a".

For writing, setFunction always works on a fresh LinkedHashMap copy of the current map and then assigns the copy to the field. I considered mutating the existing map when it happens to be modifiable. I rejected that because the DTO cannot tell whether the map is modifiable without trying. Mutating would also change a map that the caller who passed it to setFunctions may still be holding. Copying every time gives one predictable rule. LinkedHashMap keeps the order the entries already had, which matters if anything renders them in order. Continuing the example, setFunction("DEFAULT", "b") on Map.of("DEFAULT", "a") leaves functions as a new map {DEFAULT=b}. The original Map.of instance is untouched. Today the same intent through getFunctions().put throws UnsupportedOperationException.

Edge cases: a null code means "remove this function", which mirrors how an empty editor would clear it. If the map is unset and the code is null, there is nothing to remove. I return early so the field stays null rather than turning into an empty map. That matters because null and empty may be told apart when the DTO is converted or compared for logging. A null name is rejected with IllegalArgumentException. A null key can never correspond to a ScriptFunction and would only hide a mistake. Removing the last function leaves an empty map rather than null. That is what the caller asked for, and I do not want to guess further.

Besides the two methods and the field comment, the only other change in the file is the LinkedHashMap import. I also extend the field comment so it points at the new accessors. The existing getters, setters and constants keep their signatures and behaviour, so every current caller compiles and behaves exactly as before.

A test should cover the following. getFunction on a new DTO returns null. getFunction(null) on a Map.of map returns null. setFunction on an unmodifiable map succeeds and leaves the original map unchanged. setFunction with a null code removes only that key. setFunction(name, null) on an unset map keeps getFunctions() null. setFunction(null, code) throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.model.system.scripts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +39,8 @@
     /**
      * Its keys are strings, as returned by ScriptFunction.name(), which the interface documents as
      * the name under which a function's code is stored. For example, the code for
-     * CustomOperationScriptFunction.DEFAULT sits under the key "DEFAULT".
+     * CustomOperationScriptFunction.DEFAULT sits under the key "DEFAULT". Use getFunction and
+     * setFunction to read or replace the code of a single function without handling the whole map.
      */
     private Map<String, String> functions;
     private String parameters;
@@ -55,6 +57,17 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the code stored under the given function name, as returned by ScriptFunction.name(),
+     * or null when no functions are set, the name is null or no code is stored under that name.
+     */
+    public String getFunction(final String name) {
+        if (functions == null || name == null) {
+            return null;
+        }
+        return functions.get(name);
     }
 
     public Map<String, String> getFunctions() {
@@ -81,6 +94,27 @@
         this.description = description;
     }
 
+    /**
+     * Stores the given code under the function name, replacing any code held there before. A null
+     * code removes the function. The current map is copied first, so a map passed to setFunctions,
+     * which may be unmodifiable, is never changed.
+     */
+    public void setFunction(final String name, final String code) {
+        if (name == null) {
+            throw new IllegalArgumentException("Function name is required");
+        }
+        if (functions == null && code == null) {
+            return;
+        }
+        final Map<String, String> copy = functions == null ? new LinkedHashMap<>() : new LinkedHashMap<>(functions);
+        if (code == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, code);
+        }
+        functions = copy;
+    }
+
     public void setFunctions(final Map<String, String> functions) {
         this.functions = functions;
     }
